Equipment type values that have no eEqType name are handled badly. On a SONET node eqTypeToName passes on null, on an SDH node it fails with a NullPointerException, and getPortRateString fails on both. Users should instead see a text saying the type is unknown, with its number. The full list of names should build under either terminology, with unnamed values left as null entries.

eqTypeToName asks EnumStrings for the constant's name and never considers that there may be none. The platform table loop tolerates a null, because it calls equals on the table entry. After that the two terminologies part ways. With SDHTDMTerminology the rate loop calls name.startsWith and throws a NullPointerException; with any other terminology the null goes back to the caller. getPortRateString then calls name.endsWith on it, so it fails on a SONET node too. I infer that EnumStrings.getString answers null for a value it does not know. Whether it throws for some values, such as negative ones, still has to be checked, and I do not try to cover that here.

The fix belongs in eqTypeToName, right after the lookup, since getPortRateString, eqType2Name and the list all take their names from there. A text such as "Unknown equipment type 9999" is better than an exception, because these are display names: the event table renderer and the port helper both use them, and one odd value should not stop a table from painting. Including the number matters, because it is the only clue to what the node reported. Guarding each dereference separately would stop the exceptions but still leave users with a null or an empty label.

getEqTypeNames needs its own decision. It walks every index from 0 up, so on an SDH node a single unnamed value makes the whole list fail, while on a SONET node that value is just a null entry. If I let the new text flow into the array, a caller that skips null entries would suddenly list unknown types as if they were real. So I only ask for a name where EnumStrings has one and leave the other entries null, under both terminologies. SONET callers get the same array as before, and SDH callers get one with the same gaps. The cost is a second lookup per index, which is negligible.

Take 9999, assuming it has no name. Today eqTypeToName gives null on SONET and a NullPointerException on SDH, and getPortRateString throws on both. Afterwards all four calls give "Unknown equipment type 9999"; that text does not end in _PORT, so getPortRateString returns it whole. A named value is unaffected: OC3_PORT on an SDH node still becomes STM1_PORT and then STM1.

The visible difference for callers is that eqTypeToName no longer returns null for an unnamed value. Any caller that tests for null, perhaps to show a blank cell, would now show the text, so that is worth checking. Tests should pin the text for an unnamed value under both terminologies, through eqTypeToName and getPortRateString alike. They should also check that getEqTypeNames completes on SDH and has null entries at the same indexes as on SONET.

@@ -46,11 +46,15 @@
 
 /**
  * The name of an equipment type under a terminology, for example OC48_LINE_CARD, or
- * STM16_LINE_CARD on an SDH node.
+ * STM16_LINE_CARD on an SDH node. A value without an eEqType name gives a text that says so and
+ * holds the value, for example "Unknown equipment type 9999"; the result is never null.
  */
 public static String eqTypeToName(TDMTerminology terms, int eqType)
   {
   String name = EnumStrings.getString(eEqType.class, eqType);
+    // The value comes from the node, which may know types that this client has no name for.
+    if( name == null )
+      return "Unknown equipment type " + eqType;
     for( int i = 0; i < PLATFORM_NAMES.length; i++ )
       if( PLATFORM_NAMES[i][0].equals(name) )
         return PLATFORM_NAMES[i][1];
@@ -70,21 +74,24 @@
   }
 
 /**
- * The names of all equipment types, indexed by eqType value.
+ * The names of all equipment types, indexed by eqType value. The entry of a value without an
+ * eEqType name is null, whatever the terminology.
  */
 public static String[] getEqTypeNames(TDMTerminology terms)
   {
   // The array is sized to the number of eEqType strings, so every index from 0 up is treated as an
   // eqType value.
   String[] names = new String[EnumStrings.getStrings(eEqType.class).length];
+    // Unnamed values stay null here, so that the list does not offer them as equipment types.
     for( int eq = 0; eq < names.length; eq++ )
-      names[eq] = eqTypeToName(terms, eq);
+      if( EnumStrings.getString(eEqType.class, eq) != null )
+        names[eq] = eqTypeToName(terms, eq);
   return names;
   }
 
 /**
  * The rate a port type carries: its name without the _PORT ending, for example OC3 or STM1
- * for OC3_PORT.
+ * for OC3_PORT. A value without an eEqType name gives the same text as eqTypeToName.
  */
 public static String getPortRateString(TDMTerminology terms, int eqType)
   {
